On a training camp day, the start action can appear to do nothing. If the server returns no question record for the day, or returns a question type code the app has no practice page for, the user gets no page and no message and cannot tell whether the tap registered. Starting should always lead to the matching practice page or to a short message saying why none opens, with different wording for the two cases. All codes supported today must keep opening the same pages with the same data, in any letter case.

What I want to fix is silence. After a successful answer from the server, the callback acts only when the record list is non-null and has at least one entry. If it has none, the if block is skipped and nothing else happens. The comment at the top of onSuccess even states this: the flow ends quietly, with no toast and no navigation. To the person who tapped start, that is indistinguishable from a tap that never registered.

The second silent spot is in jumpByQuestionType. It compares the record's question type against 22 codes in a run of separate ifs, each of which launches one activity. Since they are independent ifs with no common ending, there is no single point where the method knows that nothing matched. A code outside the 22 makes every comparison false and the method simply returns, having filled a Bundle that nobody receives.

The shape of the method is therefore the cause of the second gap, not just a missing line. To report an unknown code I need one answer to the question of which activity belongs to it, and that answer has to be able to say there is none. Sixty-odd lines of repeated condition and launch never yield such an answer. So I intend to replace the chain with a table from code to activity class and make one lookup.

I considered smaller options. Turning the chain into else-ifs with a final else would work, but it keeps 22 copies of the same call and depends on every future branch being joined on correctly. A boolean set in each branch is worse. A switch on an upper-cased string brings in a locale question that the current comparison does not have. The table keeps the mapping as plain data, and a new question type becomes a single line.

Letter case needs care, because the present comparisons use equalsIgnoreCase. A plain HashMap would be stricter and would turn a lower-case code into an unknown one. A TreeMap built with String.CASE_INSENSITIVE_ORDER matches keys whole and ignores case, which for these codes gives the same answer as the existing checks. It needs no normalising at the call site, and the only new imports are Map and TreeMap.

Whole-key matching also settles the one pair that looks risky, RFIBW and RFIB. Today each opens its own activity, PTEReadRWFIBAct and PTEReadRFIBAct, because equalsIgnoreCase never accepts a prefix. The comparator does not either: two strings of different length are never equal under it, so they remain separate entries. When filling the table I have to keep the apparent swap of letters between RFIBW and PTEReadRWFIBAct exactly as it stands.

Take a concrete input. A first record with the code "sra" satisfies the first comparison today and launches PTESpeakRAAct, after which the other 21 comparisons run and fail. With the table, the lookup for "sra" finds the SRA entry and returns PTESpeakRAAct.class, which goes to launchActivity with the same bundle. The id, QUESTIONNUM and the WHERE_FROM value of 4 are put in before that point, and I leave those lines alone.

Now take a code that is in neither form, say "SXX". Today all 22 comparisons are false, no activity starts and no text appears. With the lookup, the result is null, launchActivity is not called, and a toast says that the current version does not support this question type yet. The likely real-world route to this is a server that learns a new type before the installed app does, so that wording seems the most useful to the user.

For the empty list the same contrast holds. With zero records, or a null list in a successful answer, the present condition fails and the callback finishes. The new else branch shows a toast saying there are no questions to practise for the day. I want this text to differ from the one for an unsupported type, because the two situations call for different reactions: one is about the day's content, the other about the app version.

I am deliberately leaving the other two quiet outcomes as they are: a null body and an answer whose isSuccess is false. Those are failures of the request and not statements about the day's content, and the shared callback class or the network layer probably has its own way of reporting them, which still has to be checked. Adding a toast here could show two messages for one failure. The comment in onSuccess has to say precisely which cases stay quiet and which do not.

Another idea the list suggests is to walk past an unsupported first record and open the next one that the app knows. I decide against it. The existing comment says only the first record decides and the rest are ignored, and the order probably carries meaning on the server side. Silently sending someone to a different exercise than the one intended would be harder to understand than a message, so the first record keeps its role.

A null question type is an edge case I do not want to alter by accident. Today equalsIgnoreCase is called on the value, so a null there throws. The case-insensitive comparator also dereferences the key it is given, so a null lookup on the filled map throws a NullPointerException too. I note that requirement beside the lookup so that nobody assumes the toast covers it. The rest of the program is unaffected: the layout bindings call onStartClick and read the viewModel field, the training details fragment calls the constructor, and none of those signatures move.

The table is static and filled once when the class initialises, then only read, so sharing it between presenters is harmless. Referring to the 22 activity classes there may load them a little earlier than the chain did, but a class literal does not run their static initialisers, so I consider the cost negligible. The header comment also needs to mention the table and the two messages, because it currently describes only the path where a page opens.

A test should pin down the mapping first: each of the 22 codes launches its present activity exactly once, with a few of them also tried in lower or mixed case, and RFIB and RFIBW checked side by side. Next, an unknown code should start no activity and show the unsupported-type text. Finally, a successful answer with an empty list and one with a null list should both show the no-questions text, while an unsuccessful answer should still produce neither a toast from this callback nor a launch.

@@ -3,7 +3,8 @@
  * current number and lock value into a TrainCampDetailsVPVM and chooses a status label from the
  * lock value. Starting needs both joined and a non-zero lock value. loadJumpRecord then posts the
  * camp id and current number as JSON, takes the first returned record, and jumpByQuestionType
- * opens the practice activity that matches its question type code. Each launched activity receives
+ * opens the practice activity listed for its question type code in QUESTION_ACTIVITIES. An empty
+ * record list or an unlisted code shows a toast instead. Each launched activity receives
  * the id, the question number and a WHERE_FROM value of 4, nested in a Bundle under "BUNDLE".
  */
 package ui;
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.databinding.FragPteTrainDetailsBinding;
@@ -61,6 +64,35 @@
 
 public class TrainCampDetailsPresenter2 {
 
+    // Practice activity for each question type code. Codes are matched whole and without regard to
+    // case; those beginning with S are speaking, W writing, R reading and L listening.
+    private static final Map<String, Class<?>> QUESTION_ACTIVITIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        QUESTION_ACTIVITIES.put("SRA", PTESpeakRAAct.class);
+        QUESTION_ACTIVITIES.put("SRS", PTESpeakRSAct.class);
+        QUESTION_ACTIVITIES.put("SDI", PTESpeakDIAct.class);
+        QUESTION_ACTIVITIES.put("SRL", PTESpeakRLAct.class);
+        QUESTION_ACTIVITIES.put("SASQ", PTESpeakASQAct.class);
+        QUESTION_ACTIVITIES.put("SSGD", PTESpeakSGDAct.class);
+        QUESTION_ACTIVITIES.put("SRTS", PTESpeakRTSAct.class);
+        QUESTION_ACTIVITIES.put("WSWT", PTEWriteSWTAct.class);
+        QUESTION_ACTIVITIES.put("WWE", PTEWriteWEAct.class);
+        QUESTION_ACTIVITIES.put("RRO", PTEReadROAct.class);
+        QUESTION_ACTIVITIES.put("RFIBW", PTEReadRWFIBAct.class);
+        QUESTION_ACTIVITIES.put("RFIB", PTEReadRFIBAct.class);
+        QUESTION_ACTIVITIES.put("RMCQM", PTEReadMCQMAct.class);
+        QUESTION_ACTIVITIES.put("RMCQS", PTEReadMCQSAct.class);
+        QUESTION_ACTIVITIES.put("LSST", PTEListenSSTAct.class);
+        QUESTION_ACTIVITIES.put("LHIW", PTEListenHIWAct.class);
+        QUESTION_ACTIVITIES.put("LWFD", PTEListenWFDAct.class);
+        QUESTION_ACTIVITIES.put("LFIB", PTEListenFIBAct.class);
+        QUESTION_ACTIVITIES.put("LMCQM", PTEListenMCQMAct.class);
+        QUESTION_ACTIVITIES.put("LMCQS", PTEListenMCQSAct.class);
+        QUESTION_ACTIVITIES.put("LHCS", PTEListenHCSAct.class);
+        QUESTION_ACTIVITIES.put("LSMW", PTEListenSMWAct.class);
+    }
+
     public FragPteTrainDetailsBinding binding;
     public TrainCampDetailsVPVM viewModel;
     public String campTitle;
@@ -142,8 +174,8 @@
                 .enqueue(new RefreshCallback<Data<TrainCampJumpRec>>() {
                     @Override
                     public void onSuccess(Call<Data<TrainCampJumpRec>> call, Response<Data<TrainCampJumpRec>> response) {
-                        // A null body, an unsuccessful response, or a null or empty record list
-                        // ends quietly, with no toast and no navigation.
+                        // A null body or an unsuccessful response ends quietly, with no toast and
+                        // no navigation. A null or empty record list shows a toast.
                         if (null != response.body()) {
                             Data<TrainCampJumpRec> data = response.body();
                             if (data.isSuccess()) {
@@ -154,6 +186,8 @@
                                     // records are ignored.
                                     TrainCampJumpTypeRec rec = list.get(0);
                                     jumpByQuestionType(rec);
+                                } else {
+                                    ToastUtils.showAppToast("当天暂无可练习的题目！");
                                 }
                             }
 
@@ -168,86 +202,14 @@
         // QUESTIONNUM carries the current number from the view model, and WHERE_FROM is fixed at 4
         // for every target.
         bundle.putInt("QUESTIONNUM", viewModel.getNum());
-        // Each code is compared case-insensitively in a chain of separate ifs rather than
-        // else-ifs, so an unknown code opens nothing. getQuestionType must not be null, because
-        // equalsIgnoreCase is called on it.
         bundle.putInt("WHERE_FROM", 4);
 
-        // SRA SRS SDI SRL SASQ SSGD SRTS WSWT WWE RRO RFIBW RFIB RMCQM RMCQS
-        // LSST LHIW LWFD LFIB LMCQM LMCQS LHCS LSMW
-        if (rec.getQuestionType().equalsIgnoreCase("SRA")) {
-            // Codes beginning with S open speaking activities, W writing, R reading and L
-            // listening, grouped in that order below.
-            launchActivity(PTESpeakRAAct.class, bundle);
+        // getQuestionType must not be null, because the case-insensitive lookup dereferences it.
+        Class<?> target = QUESTION_ACTIVITIES.get(rec.getQuestionType());
+        if (null != target) {
+            launchActivity(target, bundle);
+        } else {
+            ToastUtils.showAppToast("当前版本暂不支持该题型！");
         }
-        if (rec.getQuestionType().equalsIgnoreCase("SRS")) {
-            launchActivity(PTESpeakRSAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("SDI")) {
-            launchActivity(PTESpeakDIAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("SRL")) {
-            launchActivity(PTESpeakRLAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("SASQ")) {
-            launchActivity(PTESpeakASQAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("SSGD")) {
-            launchActivity(PTESpeakSGDAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("SRTS")) {
-            launchActivity(PTESpeakRTSAct.class, bundle);
-        }
-
-        if (rec.getQuestionType().equalsIgnoreCase("WSWT")) {
-            launchActivity(PTEWriteSWTAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("WWE")) {
-            launchActivity(PTEWriteWEAct.class, bundle);
-        }
-
-        if (rec.getQuestionType().equalsIgnoreCase("RRO")) {
-            launchActivity(PTEReadROAct.class, bundle);
-        }
-        // equalsIgnoreCase compares whole strings, so RFIBW opens only PTEReadRWFIBAct and RFIB
-        // opens only PTEReadRFIBAct; the shorter code never matches the longer one.
-        if (rec.getQuestionType().equalsIgnoreCase("RFIBW")) {
-            launchActivity(PTEReadRWFIBAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("RFIB")) {
-            launchActivity(PTEReadRFIBAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("RMCQM")) {
-            launchActivity(PTEReadMCQMAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("RMCQS")) {
-            launchActivity(PTEReadMCQSAct.class, bundle);
-        }
-
-        // From here on, the listening codes map one-to-one onto the PTEListen activities.
-        if (rec.getQuestionType().equalsIgnoreCase("LSST")) {
-            launchActivity(PTEListenSSTAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("LHIW")) {
-            launchActivity(PTEListenHIWAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("LWFD")) {
-            launchActivity(PTEListenWFDAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("LFIB")) {
-            launchActivity(PTEListenFIBAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("LMCQM")) {
-            launchActivity(PTEListenMCQMAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("LMCQS")) {
-            launchActivity(PTEListenMCQSAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("LHCS")) {
-            launchActivity(PTEListenHCSAct.class, bundle);
-        }
-        if (rec.getQuestionType().equalsIgnoreCase("LSMW")) {
-            launchActivity(PTEListenSMWAct.class, bundle);
-        }
     }
 }
